When the map's locations are loaded again during a running trip, the incoming list is shown as it is. The scooter being ridden can therefore reappear as available. While a trip is running, a location whose only offer is that scooter should stay off the map after every reload. A missing or null offers value or offer link id must not crash this.

Both setScooterLocations and setPreloadedData write the list they receive straight into cooltraMapData. Neither looks at whether a trip is running, although the same state holds the chronometer and activeScooterInfo with its locationId. getFilteredLocations already finds the location that offers a given scooter, and it probably runs once when the trip starts. Anything it drops at that moment can come back with the next list, because a backend may still report the scooter as available for a while. MapViewModel keeps this state in a StateFlow and MapScreen reads it as MapUiState.Data, so a stale location in the state can reach the screen.

I want the rule to sit where the list enters the state, so that no caller has to remember it. A small private helper, withoutActiveScooter, returns the list untouched when the chronometer is null and otherwise passes it to getFilteredLocations with the active locationId. Filtering in the view model would leave two call paths to keep in step. A remembered set of hidden ids would need its own clean-up, whereas the chronometer and activeScooterInfo already describe the trip. I use the chronometer as the condition, and not activeScooterInfo alone, because that info can be present without a running trip. Once the chronometer is null, the next reload shows the full list again.

Running the filter on every reload exposes it to more data, so its lookup has to be more tolerant. At present an offer without linkLocationId makes get return null, and the asString call on that result throws. A JSON null in that field, or in the offers property itself, also throws. I skip those values so that they simply do not match. This creates one trap: with a null locationId, a missing link id would compare equal to it. I therefore return the list early when locationId is null, which keeps the present result that a null id matches nothing.

Take a running trip with locationId "42" and a reload that brings location A with offers [{linkLocationId: "42"}] and location B with offers [{linkLocationId: "7"}]. Today the state ends up with A and B; with the helper it holds only B. If B's offer has no linkLocationId and B comes first in the list, the present lookup throws when it reaches B, while the new one passes over B and still finds A. A location that offers "42" together with another scooter stays, since it still has something to show.

Tests should reload through both functions with a chronometer set, and check that the single-offer location is gone and the others keep their order. The same input without a chronometer must come back unchanged. Further cases should cover a null locationId combined with an offer that has no link id, a JSON null link id, and a JSON null offers property. Bounds handling and the reset of isGenericError in setScooterLocations stay as they are.

@@ -82,7 +82,7 @@
     val data = this as MapUiState.Data
     return data.copy(
         cooltraMapData = data.cooltraMapData.copy(
-            locations = locations
+            locations = data.withoutActiveScooter(locations)
         ),
         cooltraMapUiData = data.cooltraMapUiData
             .copy(
@@ -105,8 +105,20 @@
 }
 
 /**
- * Replaces the locations and nearMeBounds and clears the generic error; passing null bounds clears
- * nearMeBounds rather than keeping the old value.
+ * A list loaded during a trip can still contain the scooter in use, so its location is dropped if
+ * that scooter is its only offer. Without a running chronometer the list is returned as it is.
+ */
+private fun MapUiState.Data.withoutActiveScooter(
+    locations: List<LocationModel>
+): List<LocationModel> =
+    if (cooltraMapUiData.chronometer == null)
+        locations
+    else
+        getFilteredLocations(locations, cooltraMapUiData.activeScooterInfo?.locationId)
+
+/**
+ * Replaces the locations, leaving out the scooter of a running trip, and nearMeBounds, and clears
+ * the generic error; passing null bounds clears nearMeBounds rather than keeping the old value.
  */
 internal fun MapUiState.setScooterLocations(
     locations: List<LocationModel>,
@@ -116,7 +128,7 @@
     // Builds a new Data instead of copying, which gives the same result only because all three
     // fields are passed.
     return MapUiState.Data(
-        cooltraMapData = data.cooltraMapData.copy(locations = locations),
+        cooltraMapData = data.cooltraMapData.copy(locations = data.withoutActiveScooter(locations)),
         cooltraMapUiData = data.cooltraMapUiData
             .copy(isGenericError = false),
         nearMeBounds = nearMeBounds?.let {
@@ -394,15 +406,23 @@
     locations: List<LocationModel>,
     locationId: String?
 ): List<LocationModel> {
-    // Finds the first location that has an offer whose linkLocationId equals locationId. A null
-    // locationId matches no offer, so the list comes back unchanged. For example, with locationId
-    // "42", a location whose offers are [{linkLocationId: "42"}] is found.
+    // A null locationId matches no offer, not even one that has no linkLocationId.
+    if (locationId == null) return locations
+
+    // Finds the first location that has an offer whose linkLocationId equals locationId; offers
+    // with a missing or null linkLocationId are passed over. For example, with locationId "42", a
+    // location whose offers are [{linkLocationId: "42"}] is found.
     val optimisticLocation = locations.find {
         it.feature
             ?.getProperty(FEATURE_PROPERTY_OFFERS_KEY)
+            ?.takeUnless { offers -> offers.isJsonNull }
             ?.asJsonArray
             ?.toList()
-            ?.any { offer -> offer.asJsonObject.get(OFFER_PROPERTY_LINK_LOCATION_ID_KEY).asString == locationId }
+            ?.any { offer ->
+                offer.asJsonObject.get(OFFER_PROPERTY_LINK_LOCATION_ID_KEY)
+                    ?.takeUnless { linkId -> linkId.isJsonNull }
+                    ?.asString == locationId
+            }
             ?: false
 
     }
